Every backend call first reads the user's token and id from the user repository, and nothing limits or contains that step. If the read never completes, the call holds an OkHttp thread indefinitely. If it fails with anything but an IOException, the exception escapes on OkHttp's own thread and can bring the app down. We want such a call to fail with an IOException, just as when the network is unavailable, and to give up once the read has taken ten seconds. Requests whose token and id are read in time must go out with the same headers as today.

The first interceptor in `provideWeatherService` is an anonymous object that does all its work inside one `runBlocking`: it asks `userRepository` for a token, asks it for the id, sets the two headers and then calls `chain.proceed`. Every endpoint of `WeatherService` goes through it, so whatever goes wrong in those two repository calls affects all of them, from the weather update to the FCM token upload.

The first weakness is the missing time limit. `runBlocking` parks the OkHttp thread until the repository answers, and OkHttp's connect and read timeouts do not apply, because no connection exists yet at that point. If `getToken()` suspends and is never resumed, the thread is never released. By default OkHttp's dispatcher runs at most five asynchronous calls per host, so five stuck calls leave the sixth waiting in the queue, even though the backend is healthy.

The second weakness is the type of the failure. Retrofit runs a suspend function by enqueueing the call, and OkHttp reports only an IOException from an interceptor as an ordinary failure. Any other exception is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. A `try` around `weatherService.updateFcmToken` in the caller's coroutine does not prevent that, because the exception is also raised on a thread the caller does not own. The repository probably obtains its token from an authentication service, so a failure that is not an IOException is quite plausible.

Both problems belong in this interceptor rather than in the callers. `PhraseService`, `WeatherRepository` and the messaging code all use the same `WeatherService`, and none of them can stop an exception on a dispatcher thread. Changing the repository is the other candidate, but it probably has users that want the raw exception, and the rule that an interceptor should fail with an IOException is OkHttp's, so it should be enforced where OkHttp is being used.

I move the logic into a private class, `IdentityHeadersInterceptor`, because with a time limit and error translation the anonymous object would bury the client setup. Its `withIdentity` function takes the request and returns a copy carrying the headers, and `intercept` passes that copy to `chain.proceed`. The client setup then reads as two interceptors in order, with `RefreshTokenRetryInterceptor` still second, so it still receives requests that already have the headers.

The important structural point is that `proceed` leaves `runBlocking`. If it stayed inside, `withTimeout` would count the whole network exchange and any retry further down the chain against the ten seconds, although that deadline is meant only for the repository. The `catch` clauses would also wrap exceptions thrown by later interceptors and describe them as identity failures, which would be wrong. With `proceed` outside, whatever the rest of the chain throws passes through untouched.

For the limit I choose 10,000 milliseconds, the same as OkHttp's default connect timeout, so a stuck token read costs about as much patience as an unreachable host. One limit covers both reads together, since the caller cares about the total wait. This does change one case: a token that arrives after twelve seconds is used today, whereas the call now fails at ten. That is the price of having a bound at all, and the task states it openly.

The error translation needs some care. An IOException from the repository already has the right type, so it is rethrown as it is. A `TimeoutCancellationException` gets its own message, because a hang and a refusal call for different diagnosis. `runBlocking` throws `InterruptedException` when its thread is interrupted, and the flag is cleared by then, so I set the flag again before throwing the IOException. Every other exception is wrapped with its cause preserved. That includes the `IllegalArgumentException` that `header` throws for a value with illegal characters, which escapes in the same harmful way today.

Take a repository that returns the token `abc` and the id `u1`. Under the present code the request leaves with `Authorization: Bearer abc` and `FW_USER_ID: u1`, and the new code builds exactly the same two headers. With a null token and the id `u1`, both versions send `FW_USER_ID: u1` and add no `Authorization` header. A missing token is therefore still not an error, which matters because the null case is deliberately allowed.

Now take a `getToken()` that throws `IllegalStateException("signed out")`. Today that exception leaves `intercept` unchanged and is rethrown on the dispatcher thread. Under the new code `intercept` throws an IOException with the message "Could not read the user's identity" and the original exception as its cause, and the suspend function fails with it in the caller's coroutine. If `getToken()` suspends forever instead, the present code never returns, while the new code throws "Timed out reading the user's identity" after ten seconds.

There is one limit to this approach. `withTimeout` relies on cooperative cancellation, so it frees the thread only when the repository suspends in a cancellable way. If `getToken()` blocks its thread or ignores cancellation, the wait still lasts as long as that call does. Whether the repository cooperates still has to be checked, as does whether the callers handle an IOException, though they already need to do so for ordinary network failures.

Tests can go through `provideWeatherService` with a fake repository and a local server, pointed to by `BACKEND_URL_PROPERTY`. They should pin down the headers with and without a token, an `IllegalStateException` that arrives as an IOException with its cause, and a token read that never finishes but fails after ten seconds without any request reaching the server. One more case should delay the server's response for longer than the identity limit, with a read timeout that allows it, to prove that the limit does not cover the exchange. That case probably has to drive the interceptor's client separately, because this function does not let a caller set the read timeout.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface of suspend functions and builds
  * its implementation. provideWeatherService sets the base URL and Gson conversion and gives
- * Retrofit an OkHttp client with two interceptors. The first adds the bearer token, when the user
- * repository has one, and the FW_USER_ID header. RefreshTokenRetryInterceptor is added after it,
+ * Retrofit an OkHttp client with two interceptors. IdentityHeadersInterceptor adds the bearer
+ * token, when the user repository has one, and the FW_USER_ID header, and fails the call with an
+ * IOException when it cannot read them in time. RefreshTokenRetryInterceptor is added after it,
  * so it receives requests that already carry those headers.
  */
 package com.renredex.funnyweather.weather
@@ -11,9 +12,12 @@
 import com.renredex.funnyweather.model.Phrase
 import com.renredex.funnyweather.user.UserRepository
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,7 +28,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * Every call fails with an IOException when the user's token or id cannot be read, just as it
+ * does when the backend cannot be reached.
+ */
 interface WeatherService {
 
     /**
@@ -64,10 +73,58 @@
 }
 
 /**
+ * Adds the headers that tell the backend who is calling. OkHttp hands only an IOException back to
+ * the caller and rethrows anything else on its own thread, so every failure to read the token or
+ * the id leaves here as an IOException.
+ */
+private class IdentityHeadersInterceptor(
+    private val userRepository: UserRepository
+) : Interceptor {
+
+    // proceed runs outside withIdentity, so the time limit and the error translation there do not
+    // touch the rest of the chain.
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain.proceed(withIdentity(chain.request()))
+
+    private fun withIdentity(request: Request): Request =
+        try {
+            // runBlocking lets the synchronous intercept call the repository.
+            runBlocking {
+                withTimeout(IDENTITY_TIMEOUT_MILLIS) {
+                    val requestBuilder = request.newBuilder()
+                    // Without a token, the request goes on with no Authorization header.
+                    userRepository.getToken()?.let {
+                        requestBuilder.header("Authorization", "Bearer $it")
+                    }
+                    // header replaces any FW_USER_ID value already present rather than adding
+                    // a second one.
+                    requestBuilder.header("FW_USER_ID", userRepository.getId())
+                    requestBuilder.build()
+                }
+            }
+        } catch (e: IOException) {
+            throw e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("Interrupted while reading the user's identity", e)
+        } catch (e: TimeoutCancellationException) {
+            throw IOException("Timed out reading the user's identity", e)
+        } catch (e: Exception) {
+            throw IOException("Could not read the user's identity", e)
+        }
+
+}
+
+/**
  * The setting (a system property) that points every base URL of the app at another backend; when
  * it is unset each service keeps the URL its code names.
  */
 const val BACKEND_URL_PROPERTY = "funnyweather.backend.url"
+
+/**
+ * How long a call waits for the user repository to supply both the token and the id.
+ */
+private const val IDENTITY_TIMEOUT_MILLIS = 10_000L
 
 fun provideWeatherService(userRepository: UserRepository): WeatherService =
     Retrofit.Builder()
@@ -75,30 +132,10 @@
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .client(
-            OkHttpClient.Builder().addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val requestBuilder = chain.request().newBuilder()
-                    // runBlocking lets the synchronous intercept call the repository. Because
-                    // proceed runs inside it, the OkHttp thread stays blocked until the rest of
-                    // the chain returns.
-                    return runBlocking {
-                        // Without a token, the request goes on with no Authorization header.
-                        userRepository.getToken()?.let {
-                            requestBuilder.header(
-                                "Authorization",
-                                "Bearer $it"
-                            )
-                        }
-                        // header replaces any FW_USER_ID value already present rather than adding
-                        // a second one.
-                        requestBuilder.header(
-                            "FW_USER_ID",
-                            userRepository.getId()
-                        )
-                        return@runBlocking chain.proceed(requestBuilder.build())
-                    }
-                }
-            }).addInterceptor(RefreshTokenRetryInterceptor(userRepository)).build()
+            OkHttpClient.Builder()
+                .addInterceptor(IdentityHeadersInterceptor(userRepository))
+                .addInterceptor(RefreshTokenRetryInterceptor(userRepository))
+                .build()
         )
         .build()
         .create(WeatherService::class.java)
